When a deeplink carries a notification ID, the value reported for it loses repeated query parameters and re-encodes the others. The reported value should be the opened link with only the notification ID gone, so links with and without an ID can be compared in analytics.

When `KeyNotificationId` has a non-blank value, `sendDeeplinkEvent` clears the query and rebuilds it from `uri.queryParameterNames`, appending `uri.getQueryParameter(name)` for every other name. The names form a set and `getQueryParameter` returns only the first value, so a repeated parameter collapses to one entry. Each value is also decoded and encoded again, which can change its spelling. The other branch reports `uri.toString()` untouched, so the same destination can be reported as two different values depending on whether it came with an ID.

For the query `size=S&size=M&KeyNotificationId=12`, the present code reports `size=S`, while the new code reports `size=S&size=M`. For `q=a+b&sale&KeyNotificationId=12`, the present code reports `q=a%20b&sale=`, because the plus is decoded to a space and the bare `sale` gains an equals sign. The new code reports `q=a+b&sale`, which is what the same link gives without the ID.

Looping over `getQueryParameters(name)` would be a smaller fix and would bring the repeated values back. However, it would still group them by name, so interleaved parameters would change order, and it would still re-encode them. I prefer to split `encodedQuery` on `&`, drop the segments whose decoded name matches, and join the rest as they stand. Decoding the name keeps the comparison equivalent to the present one, since `queryParameterNames` returns decoded names. This fits in a small private helper, and the condition around it stays as it is.

If the ID is the only parameter, nothing remains after filtering. I pass null to `encodedQuery` in that case, so that no trailing question mark appears, which matches the result of `clearQuery` today. A blank ID still takes the `uri.toString()` branch. The visible consequence is that reported values change for links with repeated, bare or differently encoded parameters, so existing reports may show a new spelling for them. Tests should pin down repeated and interleaved parameters, a plus sign, a bare name, and a query holding only the ID.

@@ -337,12 +337,7 @@
         val keyNId = "KeyNotificationId"
         val keyNIdValue = uri.getQueryParameter(keyNId)
         replacedUri = if (!keyNIdValue.isNullOrBlank()) {
-            val queryNames = uri.queryParameterNames
-            val builder = uri.buildUpon()
-                .clearQuery()
-            queryNames.filter { name -> name != keyNId }
-                .forEach { name -> builder.appendQueryParameter(name, uri.getQueryParameter(name)) }
-            builder.build().toString()
+            removeQueryParameter(uri, keyNId).toString()
         } else {
             uri.toString()
         }
@@ -369,5 +364,18 @@
         return customDimensions.containsKey(index)
     }
 
+    /**
+     * 指定したクエリのみを除き、残りのクエリは元の並びと表記のまま維持する
+     */
+    private fun removeQueryParameter(uri: Uri, name: String): Uri {
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { Uri.decode(it.substringBefore("=")) != name }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(remainingQuery.ifEmpty { null })
+            .build()
+    }
+
     // endregion
 }
